The template cache offers no way to drop stale in-memory entries short of deleting the database rows. If a row changes through any path other than `saveTemplate`, readers keep getting the old entry until LRU pressure pushes it out. The id set the class keeps also never shrinks, not even when templates are deleted.

Callers should be able to evict chosen ids, or the whole in-memory layer, so that later reads rebuild entries from the database. This must leave the rows and the meta mirror untouched. Deletes should also stop leaving removed ids in the id set.

The class keeps an LRU cache of `TemplateEntry` objects in front of the database. The header comment says every read path puts the entries it builds into that cache under their id. It also says `queryTemplatesByGroup` checks the cache by id before it builds an entry from a row, and that `saveTemplate` refreshes the cache after writing a row. Once an id is in memory, the group query serves the cached object and does not rebuild it from the row. The only ways an entry leaves memory today are LRU eviction and `removeFromCache`, and `removeFromCache` is private and reached only through `deleteTemplates`.

That leaves a real gap. Suppose the row behind an id changes through something other than `saveTemplate`, for example another writer on the same database reached through `DatabaseManager`, or a schema-level fix-up. The cached object then stays authoritative for as long as it survives in the LRU. The only lever a caller has is `deleteTemplates`, and that is destructive: it removes the row and the meta entries too. A caller that just wants fresh reads has nothing to use.

The second weakness is smaller but related. `cachedNames` collects every id that any read or save path puts into the cache. Nothing ever removes from it, so after `deleteTemplates` the set still lists ids whose rows and cache entries are gone. The set is private and nothing reads it yet, so this causes no wrong result today. But any future use of it as a picture of what is in memory would be wrong from the first delete.

I want two entry points, both package-private like the rest of the API, since the callers in the same package reach everything through `getInstance`. The first takes a set of ids and drops each one from memory only. It mirrors the shape of `deleteTemplates`, which also takes a `Set<String>` and copies it to an array before looping, so callers that already build such a set can hand it over unchanged. The second drops the whole in-memory layer at once through `LruCache.evictAll` and clears `cachedNames`. The android.util `LruCache` in use already provides `evictAll`, so no new import is needed.

The per-id path reuses `removeFromCache` rather than touching `cache` directly. That helper already skips empty ids and takes the shared lock only when the cache has something in it. Going through it keeps every cache mutation on the same lock. It also means the fix for `cachedNames` lands in one place and serves both deletes and evictions.

Inside `removeFromCache`, I remove the id from `cachedNames` before the size check, not inside it. If the LRU is already empty, the set may still hold ids, for example after a clear that ran between a read path's put and its add to the set, and those should be trimmed anyway. `cachedNames` is a `Collections.synchronizedSet`, so removing outside `lock` is as safe as the existing adds, which also happen outside the lock. The constructor comment says the set is wrapped to make concurrent adds consistent. It now has to say adds and removes.

I considered whether clearing memory should also empty `metaCache` and reset the `loading` flag, so the next full load would rebuild the meta map. I decided against it. The header describes `metaCache` as a per-id map that mirrors `DatabaseManager`'s meta store. It reflects what the store holds, not what the row contents look like in memory. `removeMeta`, which `deleteTemplates` calls, looks the id up in that local map to find the name under which the store filed it. If a clear wiped the map, a delete between the clear and the next full load would find nothing locally and leave the store entry behind. So the meta mirror stays as it is, and the clear and evict paths promise only to drop entries and their ids. The doc comments and the header say so explicitly.

For the same reason the per-id eviction does not call `removeMeta`. The row still exists after an eviction, so the meta describing it is still correct.

In `clearMemoryCache` I take the lock around both `evictAll` and the set clear. The LRU itself is internally synchronized. Still, every other cache access in the class goes through `lock`, and holding it for both calls means a reader that takes the lock never sees the cache emptied while the id set still lists the old ids from this clear. A read path can still add an id to `cachedNames` outside the lock right after the clear. That is the same window the existing put-then-add sequence already has, and it leaves the set consistent with the cache because the matching put happened too.

One honest limitation remains. LRU evictions still do not remove ids from `cachedNames`, because the cache's `entryRemoved` is not overridden. The field comment says this plainly rather than claiming the set mirrors the cache exactly. Closing that gap would change how every put behaves, and it is not needed for callers to force fresh reads.

Here is an example of the per-id path. Suppose id "7" is cached with url u1, and the row for "7" has since been changed to url u2 by another writer. Today a group query that matches "7" hits the cache by id and returns the u1 entry, and it keeps doing so until the LRU drops it. With the new path, a caller evicts the set {"7"}. `removeFromCache` removes "7" from `cachedNames` and, under the lock, from `cache`. The next group query misses, builds an entry from the row with url u2, caches it, and adds "7" back to `cachedNames`. The row, `metaCache` and the store are all left unchanged.

Here is an example of the delete path. `deleteTemplates` is called with {"9"}. Today the cache entry, the row and the meta go, but "9" stays in `cachedNames` for good. With the new code, `removeFromCache` also drops "9" from the set, even if the LRU happened to be empty at the time. Nothing a caller sees changes. The existing `deleteTemplates(routes)` call keeps the same effect on rows, cache and meta.

For edge cases, a null or empty set passed to the per-id eviction returns immediately, and empty ids inside it are skipped by the existing check in `removeFromCache`. Clearing an already empty cache is harmless: `evictAll` does nothing and the set clear does nothing. Neither new method looks at `DatabaseManager`, so both work even when there is no database. In that case the read paths return early anyway.

A test should pin down four things. First, after evicting an id that is cached, a read builds a new object from the row rather than returning the previously cached instance. Second, evicting leaves the row in place and leaves `metaCache` holding the same meta for that id, so a later delete still removes the store entry. Third, after a full clear, the cache size is zero and a full load repopulates it from the rows. Fourth, after `deleteTemplates`, the deleted id no longer appears in `cachedNames`, whether the LRU held it or not.

@@ -6,7 +6,9 @@
  * or an insert, then refreshes the cache and a per-id TemplateMeta map that mirrors
  * DatabaseManager's meta store; deleteTemplates removes an id from all three. Each query, save and
  * delete returns early when DatabaseManager has no database, and every cache access is serialized
- * on one shared lock.
+ * on one shared lock. The in-memory layer can also be dropped, for chosen ids or as a whole,
+ * without touching the database rows or either meta store, so later reads rebuild entries from
+ * the database.
  */
 package com.bytedance.sdk.component.adexpress.template.cache;
 
@@ -58,6 +60,10 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private LruCache<String, TemplateEntry> cache;
+    /**
+     * Ids put into cache by the read and save paths. An id leaves the set when it is removed from
+     * cache by id or when the whole cache is cleared; LRU evictions do not remove it.
+     */
     private Set<String> cachedNames;
 
     private TemplateCache2() {
@@ -74,8 +80,9 @@
                 return 1;
             }
         };
-        // Ids are added from every read and save path outside the lock, so the set is wrapped to
-        // make concurrent adds consistent.
+        // Ids are added from every read and save path outside the lock and removed by the delete
+        // and eviction paths, so the set is wrapped to make concurrent adds and removes
+        // consistent.
         cachedNames = Collections.synchronizedSet(new HashSet<String>());
     }
 
@@ -395,17 +402,48 @@
     }
 
     /**
-     * An empty name or an empty cache skips taking the lock; otherwise the removal runs under lock
-     * like every other cache access.
+     * An empty name is ignored. The id is always dropped from cachedNames; an empty cache then
+     * skips taking the lock, otherwise the removal runs under lock like every other cache access.
      */
     private void removeFromCache(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // The id set is trimmed even when the LRU cache is already empty, so it does not keep ids
+        // that were removed on purpose.
+        this.cachedNames.remove(name);
         if (this.cache != null && this.cache.size() > 0) {
             synchronized (lock) {
                 this.cache.remove(name);
             }
+        }
+    }
+
+    /**
+     * Drops each id from the in-memory cache and from cachedNames only. The database rows,
+     * metaCache and DatabaseManager's meta store are left alone, so the next lookup for an id
+     * builds its entry from the database again. A null or empty set is a no-op, and empty ids are
+     * skipped.
+     */
+    void evictFromMemory(Set<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        String[] idsArray = ids.toArray(new String[ids.size()]);
+        for (int i = 0; i < idsArray.length; i++) {
+            removeFromCache(idsArray[i]);
+        }
+    }
+
+    /**
+     * Drops every in-memory entry and clears cachedNames without touching the database. metaCache
+     * keeps mirroring DatabaseManager's meta store, so later deletes still find the names under
+     * which the store filed each id.
+     */
+    void clearMemoryCache() {
+        synchronized (lock) {
+            this.cache.evictAll();
+            this.cachedNames.clear();
         }
     }
 
